Downloading a piece of an image has no safety net. The request sets no connect or read timeout, so a server that never answers can block a download thread forever. That piece then never counts as done, and the load never finishes. A single timeout, dropped connection or temporary server error also loses the piece for good. Only a non-200 reply shows the "request failed" toast; exceptions fail silently. Each piece's request should be time-limited and retried a few times on transient failures. A piece that still cannot be fetched should show the existing toast in every case.

Each download thread first asks the loader's cache for its piece. Only on a null or empty result does it open an HttpURLConnection, issue a GET and read the body of a 200 reply into a ByteArrayOutputStream. That body is then filed into view.rawSlices under ImageEngineView.lock. The whole request is one try block. A non-200 reply posts DownloadFailedTask. A MalformedURLException or IOException is printed and nothing else happens. Either way the thread falls through to the shared counter, which still advances.

The first weakness is that the connection sets no timeout at all. Only setRequestMethod is called before getResponseCode. The documented default for both the connect and the read timeout of HttpURLConnection is zero, which means an unbounded wait. A host that accepts nothing, or a reply that stalls halfway, keeps the thread inside getResponseCode or is.read indefinitely. Because the counter only advances after the fetch branch returns, loadedCount never reaches pieceCount. The thread that would assemble the image and post DownloadDoneTask never runs that part. DownloadDoneTask is also what dismisses the progress dialog, so the user is left with a spinner that never goes away.

The second weakness is that one transient failure is final. A 503 from an overloaded server, a connection reset during the read, or a short network drop all end the piece after a single attempt. The header comment says the assembly decodes every filled slice. So a piece that never arrives leaves its slot empty, and the assembled image is probably missing or misplacing that part of the data. That is far worse than waiting a second and asking again.

The third weakness is the inconsistent feedback. A 404 shows the toast. An IOException, which includes a timeout once timeouts exist, shows nothing. The user gets a partial image with no hint that anything failed.

What I want: each request is bounded by a connect timeout of 10000 ms and a read timeout of 15000 ms. A piece is requested up to three times, with a pause of 1000 ms times the number of the failed attempt in between. The toast appears whenever no attempt produced a 200 reply.

I am moving the single request into its own method, fetchOnce, and putting the loop in fetchWithRetry. I could instead wrap the existing try block in a loop where it stands. But that try block already sits two levels deep, with the locked filing code inside it. Adding a loop around it would nest that code deeper still and tangle the retry decision with the shared state. The helper method never touches view. It returns the body of a 200 reply, or null for a reply that is final. It throws IOException for anything worth retrying. That keeps the "kept locally until the lock is held" rule of the current comment intact: run only takes the lock once it holds a finished byte array.

Which outcomes deserve another attempt is the main design choice. An IOException, including a SocketTimeoutException from the new limits, is transient by nature. A reply of 500 or above may also pass. So fetchOnce throws an IOException carrying the code for those, and they share the retry path. Any other non-200 reply, such as a 404 or 403, will not change on a second request, so fetchOnce returns null and the loop stops at once. A MalformedURLException is also an IOException, but a bad url stays bad. fetchWithRetry catches it first and gives up without another request. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500, so it counts as final. I think that is the sensible reading.

The pause grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second. A struggling server then gets a little more room each time, without a separate backoff table. If the sleep is interrupted, as it would be when the executor running these threads is shut down with shutdownNow, I restore the interrupt flag and return null. The piece then counts as failed, shows the toast and still advances the counter. That way a shutdown does not hang the load either.

The locked filing code stays as it is, except that it takes its bytes from the fetched array instead of baos. The header parsing, the slot choice and the loader.save call under the same url key are unchanged. The cached branch and the counting block below are not touched. The else branch now posts DownloadFailedTask whenever fetchWithRetry returns null. I am rewording its comment, because the failure is no longer only a non-200 reply. The file's opening comment also needs a sentence about the timeouts and retries. Its claim that a failed fetch still counts toward pieceCount stays true.

Take a server that answers the first request for a piece with 503 and the second with 200 and a normal body. Today: one request, the toast, nothing filed, nothing cached, and the count advances with that slot empty. With the new lines: the first attempt throws IOException("HTTP 503"), the thread waits 1000 ms, and the second attempt reads the body. That body is stored in view.rawBytes, filed by its header and saved to the loader. No toast is shown.

Take a host that never accepts the connection. Today the thread waits without limit, and the load never completes. With the new lines: each attempt fails after 10000 ms with a timeout, with waits of 1000 ms and 2000 ms in between. After roughly 33 seconds fetchWithRetry returns null, the toast appears and the count advances, so the last thread can still assemble whatever did arrive. A 404 behaves exactly as today: one request, null returned, toast, count advances.

Caller-visible changes: the toast now also appears after exceptions and timeouts, not only after a non-200 reply. A slow or failing piece can now take up to three requests instead of one. The constructor, the view field and the posted tasks are unchanged, so the thread is still created and started the same way. The streams and connection are still closed in a finally block for every attempt, and errors during closing are still only printed. A 200 reply with an empty body still returns an empty array and is stored and saved as before. The retry logic does not judge bodies.

A test should use a local HTTP server. A 503 followed by a 200 should fill the slot on the second request with no toast. A 404 should produce exactly one request and a toast. Three 500 replies should produce three requests spaced by roughly 1000 ms and 2000 ms, then a toast. A server that accepts but never writes should fail each attempt after the read timeout, and the load should still reach pieceCount. A malformed url should make no retry. Interrupting the thread during a pause should end it promptly with the counter advanced.

@@ -3,7 +3,8 @@
  * it into view.rawSlices at the slot read from its own header. Each thread then bumps
  * view.loadedCount under a lock on rawSlices. The thread that brings the count to pieceCount
  * resets it, decodes every filled slice into view.pixelData and posts DownloadDoneTask to the
- * view's handler. A failed fetch still counts toward pieceCount.
+ * view's handler. A network fetch is bounded by timeouts and repeated after timeouts, I/O errors
+ * and 5xx replies; a fetch that still fails shows a toast and counts toward pieceCount.
  */
 package com.yd.imagechanges.customer;
 
@@ -27,6 +28,14 @@
      * Number of completions that end one load; it is compared with view.loadedCount below.
      */
     private int pieceCount;
+    /**
+     * Requests made for one piece before it counts as failed, the limits in milliseconds for
+     * opening a connection and for each read, and the base pause between two requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
     public ImageDownloadThread(ImageEngineView view, String url, int pieceIndex, int pieceCount) {
         this.view = view;
         this.url = url;
@@ -35,36 +44,18 @@
     }
     @Override
     public void run() {
-        HttpURLConnection connection = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         // The cache is tried first; only a null or empty result leads to a network fetch. The
         // bytes are kept locally until the lock is held, since view.rawBytes is shared by the threads.
         byte[] cached = view.loader.read(url);
         if (cached == null || cached.length == 0) {
-            byte[] buffer = new byte[1024];
-            try {
-                URL u = new URL(url);
-                connection = (HttpURLConnection) u.openConnection();
-                connection.setRequestMethod("GET");
-                baos = new ByteArrayOutputStream();
-
-                // Only a 200 reply is read, and its body is gathered in 1024-byte chunks into baos
-                // before anything shared is touched.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    is = connection.getInputStream();
-                    int i = 0;
-                //循环查看有没有数据传过来
-                while ((i = is.read(buffer)) != -1) {
-                    //将读到的字节数据依次追加到输出流中
-                    baos.write(buffer, 0, i);
-
-                    }
-                    baos.flush();
+            // The request is repeated after a timeout, an I/O error or a server error, so one bad
+            // reply does not leave this piece's slot empty.
+            byte[] fetched = fetchWithRetry();
+            if (fetched != null) {
                     synchronized (ImageEngineView.lock) {
                         Log.i("开始锁>", "锁锁锁锁锁说说说说锁锁锁锁锁锁锁锁锁");
                         //先将数据转化成本地可以读取的字节数组
-                        view.rawBytes = baos.toByteArray();
+                        view.rawBytes = fetched;
 
                         //注意rawBytes[1]*256+rawBytes[0]是该bat线程的第几个片
                         if (view.rawBytes.length >= 8) {
@@ -96,32 +87,10 @@
 
                         Log.i("结束锁>", "解锁结束锁结束锁结束锁结束锁说说说--------------");
                    }
-
-                } else {
-                    // On a non-200 reply nothing is cached or stored, but loadedCount below still
-                    // advances. The toast is shown on the main thread.
-                    view.handler.post(new DownloadFailedTask(this));
-                }
-            } catch (MalformedURLException e) {
-                // Errors are only printed; the finally block still releases the connection and
-                // streams, and the count below still advances.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != connection) {
-                    connection.disconnect();
-                }
-                try {
-                    if (null != is) {
-                        is.close();
-                    }
-                    if (null != baos) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // When no attempt brought a 200 reply nothing is cached or stored, but loadedCount
+                // below still advances. The toast is shown on the main thread.
+                view.handler.post(new DownloadFailedTask(this));
             }
         }else {
 
@@ -188,4 +157,83 @@
             }
         }
     }
+
+    /**
+     * Requests url up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the failed attempt's
+     * number in between. Returns the body of a 200 reply, or null when a reply is final, the url
+     * is malformed, every attempt failed or the pause was interrupted.
+     */
+    private byte[] fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (MalformedURLException e) {
+                // A bad url stays bad, so it is not requested again.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one GET request within the timeouts above. Only a 200 reply is read, its body gathered
+     * in 1024-byte chunks and returned. A reply of 500 or above is thrown as an IOException so it
+     * is retried like a timeout; any other reply returns null, since repeating it will not help.
+     */
+    private byte[] fetchOnce() throws IOException {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        byte[] buffer = new byte[1024];
+        try {
+            URL u = new URL(url);
+            connection = (HttpURLConnection) u.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            baos = new ByteArrayOutputStream();
+
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (HttpURLConnection.HTTP_OK != code) {
+                return null;
+            }
+            is = connection.getInputStream();
+            int i = 0;
+            //循环查看有没有数据传过来
+            while ((i = is.read(buffer)) != -1) {
+                //将读到的字节数据依次追加到输出流中
+                baos.write(buffer, 0, i);
+            }
+            baos.flush();
+            return baos.toByteArray();
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+            try {
+                if (null != is) {
+                    is.close();
+                }
+                if (null != baos) {
+                    baos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
